A screen that uses the address field has no way to learn whether the field is ready to be used. The controller checks typed addresses and waits for name lookups, but the outcome only appears as an error or lookup status on the field itself. While a name is being looked up, or after that lookup fails, the reported address can still be the one from an earlier name. Screens should be able to ask how far the field has come and be told when that changes, for example to enable a Next button. What the field displays today must stay the same.

The controller already reaches every conclusion that a screen needs, but it keeps none of them. In onValueChanged a name leads to LookupStatus.LOADING and a lookup request, while plain text leads to LookupStatus.NONE and a call to validate. The results go straight to addressField through setLookupStatus and setError. Nothing is stored in the controller, so a screen that wants to enable a button has to redo the check or guess.

Redoing the check works only for plain text, because validate is public and takes the text and the coin. For a name there is nothing equivalent. The address getter returns addressField.lookupTag whenever isName accepts the text, and that tag is written only when a lookup succeeds. During a running lookup, and after a failed one, the getter therefore still returns whatever tag was stored last.

Take a coin for which names are looked up, and suppose alice.eth has resolved to an address I call A. The user now types bob.eth. Under the present lines the field shows LOADING and address returns A. If the lookup fails, setValue receives null, the field shows ERROR, and address still returns A. The caller sees the same value in all three situations, although only the first one is a finished result for the text in the field.

I want the controller to hold one state that covers both paths. Five values are enough: UNCHECKED, RESOLVING, READY, INVALID and UNRESOLVED. I prefer this to a plain boolean, because a screen may want to show a running lookup differently from a bad address. In the example the state goes from READY to RESOLVING and then to UNRESOLVED, so the caller knows that A no longer belongs to the text.

An obvious alternative is to clear lookupTag when a new lookup starts or fails. That changes what address returns to existing callers, and it still gives them no signal when the answer arrives. The comment in setValue says on purpose that the previous tag is kept. I leave the tag alone and let the state say whether address should be used. Callers that ignore the state get the same address as before.

A second alternative is to expose LookupStatus directly. It describes only lookups: plain text gives NONE whether validate accepts it or throws, so a screen would have to combine it with the error text. It also belongs to what the field displays. A separate enum inside the controller keeps the two concerns apart, and nesting it together with its listener interface avoids new top-level names in the package.

Order matters in the name branch. The lookup listener could answer immediately, for instance from a result it already has, by calling setValue inside onLookupRequest. If RESOLVING were set after that call, it would overwrite READY and the screen would wait forever. The state therefore has to become RESOLVING before the request goes out. The field already follows this order, since LOADING is set before the listener is called.

The plain-text branch needs care for another reason. Its catch takes every Throwable and shows the message on the field. If the state listener ran inside that try, an exception from a screen would appear as an address error. I let the try produce either READY or INVALID and report the result after it. The case without a coin moves in front of the try, where it gives UNCHECKED and, as today, leaves an earlier error on screen.

For plain text the field itself behaves as before. With a coin set, an address that the coin accepts clears the error, and the state becomes READY. An address that the coin rejects makes validate throw InvalidAddress, the message is shown, and the state becomes INVALID. Rejected text followed by other rejected text stays INVALID and causes no second notification, because the listener is told about changes of state and not about every keystroke.

A lookup answer can arrive when it no longer applies. If the user has replaced the name with a plain address, the answer still updates the tag and the status icon as it does now, but it must not touch the state, because address reads the typed text in that case. The helper that handles answers therefore checks isName against the current value. It does not try to match an answer to a particular name, because the lines that store the result only use its address, so the state is as precise as the address getter here.

The coin matters too, because every verdict is reached for one coin. When setCoin receives a different coin, the old verdict is worthless and the state returns to UNCHECKED. Passing the same coin again keeps the state, which is important for a screen that calls setCoin each time its data is refreshed. I do not re-validate the text there, because the error on the field is not refreshed by setCoin either. An answer that arrives while the state is UNCHECKED is ignored for the state, since it was probably requested for the previous coin.

Registration should report the current state at once. Otherwise a screen that registers after text has been entered would have to read the property and handle the callback separately. SendCollectibleFragment and AddAddressFragment call validate themselves and pass their own errors through setError. Such an error is the screen's decision, so it does not alter the state, and I say so in the documentation of the enum. All calls these screens make today keep their signatures.

The comments need attention as well. The one on onValueChanged says that the method returns inside the try, which stops being true. The one in setValue says that a failed lookup only sets ERROR, which is also no longer the whole story. I reword both, and I mention the state in the description at the top, because it becomes part of the contract with screens.

Tests should use a fake AddressField and a recording listener. They should pin down the sequence READY, RESOLVING, UNRESOLVED for the example, and the final READY when the lookup listener answers synchronously. They should also check that an answer after a switch to plain text leaves the state alone, that a different coin gives UNCHECKED while the same coin changes nothing, and that registration reports once. One more case should let the state listener throw and confirm that no address error is shown for it.

@@ -4,7 +4,8 @@
  * the lookup listener. The result comes back through setValue(NamingLookup), which stores the
  * resolved address as the field's lookup tag, and the address property then reads that tag instead
  * of the typed text. setCoin must be called first; without a coin nothing counts as a name and
- * nothing is validated.
+ * nothing is validated. The addressState property tells a screen how far this has come, and an
+ * OnAddressStateListener is told whenever it changes.
  */
 package com.wallet.crypto.trustapp.widget
 
@@ -24,6 +25,14 @@
     private var lookupListener: OnLookupListener? = null
     private var openAddressBookListener: OnOpenAddressBookListener? = null
     private var openQRScannerListener: OnOpenQRScannerListener? = null
+    private var addressStateListener: OnAddressStateListener? = null
+
+    /**
+     * How far the field's text has come towards a usable address. While it is not
+     * [AddressState.READY], [address] may be unchecked or may belong to an earlier name.
+     */
+    var addressState: AddressState = AddressState.UNCHECKED
+        private set
 
     init {
         addressField.setValueWatcher(this)
@@ -43,6 +52,21 @@
         return matcher.lookingAt() && matcher.groupCount() > 1 && matcher.group(1) != null
     }
 
+    private fun updateAddressState(state: AddressState) {
+        if (state == addressState) return
+        addressState = state
+        addressStateListener?.onAddressStateChanged(state)
+    }
+
+    /**
+     * An answer counts only while the field still holds a name that was entered for the present
+     * coin. After a switch to plain text or to another coin it says nothing about the field.
+     */
+    private fun onLookupAnswered(state: AddressState) {
+        if (addressState == AddressState.UNCHECKED || !isName(addressField.value)) return
+        updateAddressState(state)
+    }
+
     val address: String?
         get() {
             val value = addressField.value
@@ -57,25 +81,35 @@
 
     /**
      * Names skip address validation and wait for the lookup, while plain text resets the lookup
-     * status first. With no coin set, the method returns inside the try and leaves any earlier
+     * status first. With no coin set, the method returns before validating and leaves any earlier
      * error on screen.
      */
     override fun onValueChanged(value: String) {
         if (isName(value)) {
             addressField.setLookupStatus(LookupStatus.LOADING)
+            // Set before the request, because the listener may answer it at once.
+            updateAddressState(AddressState.RESOLVING)
             lookupListener?.onLookupRequest(value)
             return
         }
 
         addressField.setLookupStatus(LookupStatus.NONE)
-        try {
-            val coin = coin ?: return
-
+        val coin = coin
+        if (coin == null) {
+            updateAddressState(AddressState.UNCHECKED)
+            return
+        }
+
+        val state = try {
             validate(value, coin)
             addressField.setError(null)
+            AddressState.READY
         } catch (e: Throwable) {
             addressField.setError(e.message)
-        }
+            AddressState.INVALID
+        }
+        // Outside the try, so that a failing state listener is not shown as an address error.
+        updateAddressState(state)
     }
 
     fun setAddressBookAvailable(isAvailable: Boolean) {
@@ -83,11 +117,22 @@
     }
 
     fun setCoin(coin: Slip) {
+        val isOtherCoin = this.coin != coin
         this.coin = coin
+        // The old verdict was reached for the previous coin.
+        if (isOtherCoin) updateAddressState(AddressState.UNCHECKED)
     }
 
     fun setError(error: String?) {
         addressField.setError(error)
+    }
+
+    /**
+     * The listener receives the present state at once and after that every change of it.
+     */
+    fun setOnAddressStateListener(onAddressStateListener: OnAddressStateListener) {
+        addressStateListener = onAddressStateListener
+        onAddressStateListener.onAddressStateChanged(addressState)
     }
 
     fun setOnLookupListener(onLookupListener: OnLookupListener) {
@@ -126,13 +171,36 @@
     }
 
     fun setValue(value: NamingLookup?) {
-        // A failed lookup only sets ERROR; the previous lookup tag is kept.
+        // A failed lookup keeps the previous lookup tag; only the status and the state show it.
         if (value == null) {
             addressField.setLookupStatus(LookupStatus.ERROR)
+            onLookupAnswered(AddressState.UNRESOLVED)
         } else {
             addressField.lookupTag = value.address
             addressField.setLookupStatus(LookupStatus.SUCCESS)
-        }
+            onLookupAnswered(AddressState.READY)
+        }
+    }
+
+    /**
+     * The controller's own verdict on the text. An error that a screen shows through setError
+     * does not change it.
+     */
+    enum class AddressState {
+        /** Nothing has been checked for the present coin yet. */
+        UNCHECKED,
+        /** The text is a name and its lookup has not been answered. */
+        RESOLVING,
+        /** The text is a valid address, or a name whose lookup succeeded. */
+        READY,
+        /** The text is not a name and not a valid address of the coin. */
+        INVALID,
+        /** The text is a name whose lookup failed. */
+        UNRESOLVED
+    }
+
+    interface OnAddressStateListener {
+        fun onAddressStateChanged(state: AddressState)
     }
 
     companion object {
